A link that opens the recording screen can set the start activity name only through the query key editeActivityName. A value sent as startActivityName is silently ignored. Accept that key as well, while links that already use editeActivityName keep their current result.

When the screen is opened from a link, handleScheme copies query values into fields. For activeName and extras, the query key has the same name as the field. The field startActivityName is the exception, because it is filled only from the key editeActivityName. Someone who builds a link by following the naming of the other keys will write startActivityName, and nothing reads that key, so the value is lost without any sign. In-app launches probably pass this value under the name startActivityName too, which makes the mistake easier to make.

I keep editeActivityName as the first choice and use startActivityName only when the first key is missing or empty. Renaming the key would break links that already use it. A second if statement after the existing one would let the new key override the old one when both are present, which would change the result for such links. A small private helper that takes the keys in order of preference makes the precedence explicit, and the assignment stays a single guarded statement like its neighbours.

For a link with editeActivityName=Home, the field becomes "Home" both today and afterwards. For a link with only startActivityName=Home, the field keeps whatever it held before today, and becomes "Home" afterwards. With editeActivityName=A and startActivityName=B, the result is "A" in both cases. With an empty editeActivityName and startActivityName=B, the present code skips the assignment, whereas the new code gives "B".

If neither key has a value, the helper returns null and the TextUtils.isEmpty check leaves the field untouched, so a link still cannot clear an earlier value. The one visible difference is for links that already carry startActivityName without a usable editeActivityName, because that value now takes effect. Tests should pin down the precedence when both keys are set, the fallback when the first key is empty, and the untouched field when both are absent. VideoEditorActivity only does an instanceof check on this class, so it is unaffected.

@@ -169,13 +169,28 @@
                     activeId = uri.getQueryParameter("activeid")
                 if (!TextUtils.isEmpty(uri.getQueryParameter("activeName")))
                     activeName = uri.getQueryParameter("activeName")
-                // Fills startActivityName from the query key editeActivityName.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("editeActivityName")))
-                    startActivityName = uri.getQueryParameter("editeActivityName")
+                // Fills startActivityName from the query key editeActivityName, or from the key
+                // startActivityName when the first one is missing or empty.
+                val linkActivityName = firstQueryValue(uri, "editeActivityName", "startActivityName")
+                if (!TextUtils.isEmpty(linkActivityName))
+                    startActivityName = linkActivityName
                 if (!TextUtils.isEmpty(uri.getQueryParameter("extras")))
                     extras = uri.getQueryParameter("extras")
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty query value among keys, in the given order, or null if there is
+     * none.
+     */
+    private fun firstQueryValue(uri: Uri, vararg keys: String): String? {
+        for (key in keys) {
+            val value = uri.getQueryParameter(key)
+            if (!TextUtils.isEmpty(value))
+                return value
+        }
+        return null
     }
 
     /**
